Recommendation navigation can only choose the room type in one narrow way. The hotel list accepts a single "specified list" switch that forces normal rooms, but cannot be told to open low-price rooms. The detail page always follows the data's low-price flag and cannot be overridden at all, so list and detail can disagree for the same block. The low-price rule is also written out twice. Callers should be able to ask for automatic, normal or low-price rooms on both pages, and set this once on the helper that already holds the recommendation data. Existing calls must behave exactly as today.

Today the two static navigation methods each decide the room type on their own. goHotelList takes a boolean isGoToListSpecified: when it is true, searchType becomes 0; when it is false, searchType becomes 2 if recommendData.hasLowPrice is set and 0 otherwise. goHotelDetail has no such switch. It writes preListType as hasLowPrice ? 2 : 0. The comment above that line admits it follows the list rule "without the specified override". So a block that opens the list with normal rooms forced still sends the detail page a low-price list type whenever the data carries hasLowPrice.

The cause is that the choice is a boolean bolted onto one method. A boolean can only express "follow the flag" or "force normal". There is no way to force low-price rooms, and the detail path has no parameter at all. The same 0/2 mapping also lives in two places, so any change to it has to be made twice and can drift.

The helper is a builder that already holds the recommendation data. Views get it through buildData and read their settings from the getters. Yet the navigation methods are static and need the caller to pass the same data back in, along with any room-type decision. A view that wants a consistent room type therefore has to carry that decision separately from the helper it was given.

I want one explicit notion of the room-type choice with three values: AUTO follows hasLowPrice, NORMAL always gives 0, LOW_PRICE always gives 2. A small public nested enum, SearchTypeMode, fits this. Next to it I add two public constants, SEARCH_TYPE_NORMAL = 0 and SEARCH_TYPE_LOW_PRICE = 2, so the mapping is named in one place. The Chinese type comment that explains 0 and 2 moves with the mapping into a single private resolveSearchType method. Both the list's searchType and the detail's preListType come from that method.

I considered adding a second boolean, "force low price", to both methods. That gives four combinations, one of them contradictory, and it keeps the mapping duplicated. I also considered passing raw ints 0 and 2 through. That would let callers send values the pages do not understand, and it still gives no way to say "follow the data". An enum with AUTO as the default keeps the meaning of the current false case and rules out nonsense values.

Compatibility is the main constraint. The four-argument goHotelList keeps delegating exactly as before. The five-argument boolean overload stays, now mapping true to NORMAL and false to AUTO before calling a new overload that takes a SearchTypeMode. The seven-argument goHotelDetail stays too, and delegates with AUTO to a new eight-argument overload. Every existing call therefore produces the same parameters. Overload resolution is not ambiguous: a boolean literal picks the boolean overload, an enum value or null picks the new one.

Some examples, checked against the current lines. With hasLowPrice true and isGoToListSpecified false, today's code sets searchType to 2; after the change the boolean maps to AUTO, and resolveSearchType returns SEARCH_TYPE_LOW_PRICE, which is 2. With hasLowPrice true and isGoToListSpecified true, today's code sets 0; after the change this maps to NORMAL and gives 0. For detail with hasLowPrice false, preListType is 0 now and stays 0 under AUTO. What is new: a caller can pass LOW_PRICE with hasLowPrice false and get 2 on both pages, or pass NORMAL to the detail overload and get preListType 0 even when hasLowPrice is true.

A null mode has to go somewhere, because the new overloads are public. resolveSearchType only matches NORMAL and LOW_PRICE explicitly and falls through to the hasLowPrice rule otherwise, so null behaves like AUTO. Nothing can throw there, and I state this in the method's comment. The data check still runs before resolveSearchType is reached, since it stays at the top of both navigation bodies, so the method never sees null data.

To make the setting live on the helper, I add a searchTypeMode field defaulting to AUTO, a buildSearchTypeMode setter that returns this in the same chaining style, and a getSearchTypeMode getter. The setter turns null into AUTO, so the getter never hands a view null. Views that get the helper through buildData can read the mode just as they read isShowCancel or getHighCityTextSize.

For callers that already hold the helper, I add two instance methods, openHotelList and openHotelDetail. They pass mRecommendData and the stored mode to the static overloads. I give them distinct names rather than overloading goHotelList. Mixing a static and an instance method of the same name with near-identical parameters would invite mistakes at call sites, and nothing that calls the static names today can be affected. Since mRecommendData may be null, these methods inherit the existing behaviour: the UELog event is recorded, then navigation returns early. Their comments say exactly that rather than claiming they do nothing.

The comments that the change would make false need mending. The note on the four-argument goHotelList says it delegates "with isGoToListSpecified set to false"; it now describes AUTO. The search-type comment inside goHotelList describes the boolean branches and is replaced with the mode rule. The detail comment about "without the specified override" now says preListType follows the same mode rule. The javadoc describing the "tohdetail_" log text stays on the seven-argument detail method. It remains true because that method delegates and the log line is unchanged. The class header still correctly describes the static methods, so I leave it.

Nothing else moves. Log event texts, the order of logging before the data check, the copying of level and sort only when set, the location lookup, and the activity start calls all stay as they are. The only difference a caller can notice is the new public enum, constants, builder setter, getter, overloads and instance methods. Old signatures and their results are unchanged.

A test should check the mapping first. Under AUTO, hasLowPrice true gives 2 and false gives 0. NORMAL gives 0 and LOW_PRICE gives 2 regardless of hasLowPrice, and a null mode matches AUTO. A second test should check equivalence: the boolean overload with true and with false must produce the same HotelListParam.searchType as before for both values of hasLowPrice. The seven-argument detail call must still give preListType equal to hasLowPrice ? 2 : 0. Finally, buildSearchTypeMode(null) should leave getSearchTypeMode returning AUTO. openHotelList on a helper built with null data should still log and then not start the list activity.

@@ -30,6 +30,24 @@
 public class HotelRecommendHelper {
 
     /**
+     * Search type sent to the list page, and list type sent to the detail page: 0 normal rooms,
+     * 2 low-price rooms.
+     */
+    public static final int SEARCH_TYPE_NORMAL = 0;
+    public static final int SEARCH_TYPE_LOW_PRICE = 2;
+
+    /**
+     * Decides which room type a navigation asks for. AUTO follows the hasLowPrice flag of the
+     * recommendation data, NORMAL always asks for normal rooms and LOW_PRICE always asks for
+     * low-price rooms.
+     */
+    public enum SearchTypeMode {
+        AUTO,
+        NORMAL,
+        LOW_PRICE
+    }
+
+    /**
      * Required: the constructor throws if it is null.
      */
     private final Context mContext;
@@ -56,6 +74,11 @@
 
     private boolean isLoading = false;
     private int highCityTextSize;
+    /**
+     * Room type used by openHotelList and openHotelDetail. AUTO keeps the low-price rule of the
+     * static navigation methods.
+     */
+    private SearchTypeMode searchTypeMode = SearchTypeMode.AUTO;
 
     public HotelRecommendHelper(Context context, HotelRecommendData recommendData) {
         this.mContext = context;
@@ -111,6 +134,18 @@
         return this;
     }
 
+    /**
+     * Sets the room type used by openHotelList and openHotelDetail. A null mode is stored as AUTO.
+     */
+    public HotelRecommendHelper buildSearchTypeMode(SearchTypeMode searchTypeMode) {
+        this.searchTypeMode = searchTypeMode == null ? SearchTypeMode.AUTO : searchTypeMode;
+        return this;
+    }
+
+    public SearchTypeMode getSearchTypeMode() {
+        return searchTypeMode;
+    }
+
     public HotelRedBagRecommendView.RedBagRecommendClickListener getRedBagRecommendClickListener() {
         return redBagRecommendClickListener;
     }
@@ -166,14 +201,38 @@
     }
 
     /**
-     * Delegates with isGoToListSpecified set to false, so the low-price flag decides the search
-     * type.
+     * Opens the hotel list for the recommendation data held by this helper, using the mode set
+     * through buildSearchTypeMode. When the helper holds no data, only the log event is recorded.
+     */
+    public void openHotelList(IBaseActFrag baseActFrag, String tag, int from) {
+        goHotelList(baseActFrag, mRecommendData, tag, from, searchTypeMode);
+    }
+
+    /**
+     * Opens the detail page of one item for the recommendation data held by this helper, using the
+     * mode set through buildSearchTypeMode. When the helper holds no data, only the log event is
+     * recorded.
+     */
+    public void openHotelDetail(IBaseActFrag baseActFrag, HotelListItem item, int from, String feedlog, int quickCheckInFilter, String tag) {
+        goHotelDetail(baseActFrag, mRecommendData, item, from, feedlog, quickCheckInFilter, tag, searchTypeMode);
+    }
+
+    /**
+     * Delegates with the AUTO mode, so the low-price flag decides the search type.
      */
     public static void goHotelList(final IBaseActFrag baseActFrag, final HotelRecommendData recommendData, String tag, int from) {
         goHotelList(baseActFrag, recommendData, tag, from, false);
     }
 
+    /**
+     * Kept for callers that only distinguish a specified list: true forces normal rooms, false
+     * behaves like AUTO.
+     */
     public static void goHotelList(final IBaseActFrag baseActFrag, final HotelRecommendData recommendData, String tag, int from, boolean isGoToListSpecified) {
+        goHotelList(baseActFrag, recommendData, tag, from, isGoToListSpecified ? SearchTypeMode.NORMAL : SearchTypeMode.AUTO);
+    }
+
+    public static void goHotelList(final IBaseActFrag baseActFrag, final HotelRecommendData recommendData, String tag, int from, SearchTypeMode searchTypeMode) {
         // The log runs before the data check. With from 3, the event "tohList_3" is recorded even
         // when navigation then returns early.
         if (baseActFrag != null) {
@@ -201,18 +260,9 @@
             param.sort = recommendData.sort;
         }
 
-        // Search type: a specified list always uses 0. Otherwise hasLowPrice gives 2 and its
-        // absence gives 0.
-        if (isGoToListSpecified) {
-            param.searchType = 0;
-        } else {
-            if (recommendData.hasLowPrice) {
-                // type -- 0 普通房量 2 特价房量
-                param.searchType = 2;
-            } else {
-                param.searchType = 0;
-            }
-        }
+        // Search type: NORMAL always uses 0 and LOW_PRICE always uses 2. AUTO, or a null mode,
+        // gives 2 when hasLowPrice is set and 0 otherwise.
+        param.searchType = resolveSearchType(recommendData, searchTypeMode);
         HotelListActivity.startHotelList(baseActFrag, param, 1, true, tag);
     }
 
@@ -221,6 +271,14 @@
      * "tohdetail_5abc", and a null feedlog appends "null".
      */
     public static void goHotelDetail(final IBaseActFrag baseActFrag, final HotelRecommendData recommendData, final HotelListItem item, int from, final String feedlog, int quickCheckInFilter, String tag) {
+        goHotelDetail(baseActFrag, recommendData, item, from, feedlog, quickCheckInFilter, tag, SearchTypeMode.AUTO);
+    }
+
+    /**
+     * Same as the overload above, with preListType decided by the given mode in the same way as
+     * the list search type.
+     */
+    public static void goHotelDetail(final IBaseActFrag baseActFrag, final HotelRecommendData recommendData, final HotelListItem item, int from, final String feedlog, int quickCheckInFilter, String tag, SearchTypeMode searchTypeMode) {
         if (baseActFrag != null) {
             new UELog(baseActFrag.getContext()).log(tag, "tohdetail_" + from + feedlog);
         }
@@ -239,14 +297,28 @@
         param.fromForLog = from;
         param.fromDate = recommendData.fromDate;
         param.toDate = recommendData.toDate;
-        // The list price is passed as a String. preListType follows the low-price rule of
-        // goHotelList, without the specified override.
+        // The list price is passed as a String. preListType follows the same mode rule as the
+        // list search type.
         param.preListPrice = String.valueOf(item.price);
         param.feedLog = feedlog;
-        param.preListType = recommendData.hasLowPrice ? 2 : 0;
+        param.preListType = resolveSearchType(recommendData, searchTypeMode);
         param.quickCheckInFilter = quickCheckInFilter;
         param.preListDiscount = item.discountStr;
 
         HotelDetailActivity.startHotelDetail(baseActFrag, param, tag);
     }
+
+    /**
+     * Maps a mode to the room type value. A null mode is treated as AUTO.
+     */
+    private static int resolveSearchType(HotelRecommendData recommendData, SearchTypeMode searchTypeMode) {
+        if (searchTypeMode == SearchTypeMode.NORMAL) {
+            return SEARCH_TYPE_NORMAL;
+        }
+        if (searchTypeMode == SearchTypeMode.LOW_PRICE) {
+            return SEARCH_TYPE_LOW_PRICE;
+        }
+        // type -- 0 普通房量 2 特价房量
+        return recommendData.hasLowPrice ? SEARCH_TYPE_LOW_PRICE : SEARCH_TYPE_NORMAL;
+    }
 }
